The page dots are always drawn one radius below the top edge, so in a taller indicator they hug the top instead of sitting in the middle. Callers should be able to have the row centered vertically without padding the layout. Existing screens must keep their current placement.

In onDraw the horizontal position is computed from rect.width(), so the row is centered left to right. The vertical position is just int top = radius. The comment above it already admits this: centers sit one radius below the top edge rather than centered vertically. Any indicator taller than 2 × radius therefore shows its dots stuck to the top. The only way around that today is to size the view to exactly the dot height or wrap it in extra layout, which is awkward.

I want an opt-in switch that puts the centers at half the drawing height, using the same Rect that onDraw already fills from getDrawingRect. The value will be rect.height() / 2, which mirrors how the horizontal offset uses rect.width(). It has to be opt-in because both the login and editor screens already use this indicator, and their layouts are probably tuned to the top-aligned position. So the flag defaults to false and the default path still returns radius. I considered always centering, but that would silently move dots on existing screens. A gravity-style integer would be more than this view needs.

The setter calls invalidate(), unlike the color setters, which leave the change for the next draw. A layout toggle that only shows after some unrelated redraw would be confusing, and adding invalidate here does not change the color setters' behavior. The comment above top must be reworded, because it would otherwise claim the dots are never centered. A test should check that with the flag off, top still equals radius for any height, and that with it on, top follows the height. With an odd height, the integer division rounds down by half a pixel, which is acceptable. A view shorter than 2 × radius clips the dots either way.

For an example with radius 6 px and a view 40 px tall: today, and with the flag off, the centers sit at y = 6, and the dots span rows 0 to 12. With the flag on, they sit at y = 20, spanning 14 to 26, so they are centered. For a view exactly 12 px tall, both modes give 6.

@@ -58,6 +58,23 @@
         this.mSecendColor = mSecendColor;
     }
 
+    /**
+     * When true, dot centers sit at half the view height instead of one radius below the top.
+     * Defaults to false so existing layouts keep their position.
+     */
+    private boolean mCenterVertical = false;
+
+    public boolean isCenterVertical()
+    {
+        return mCenterVertical;
+    }
+
+    public void setCenterVertical(boolean centerVertical)
+    {
+        this.mCenterVertical = centerVertical;
+        invalidate();
+    }
+
     private void init() {
         paint = new Paint(
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -78,9 +95,9 @@
                 * (mTotalPage - 1)))
                 / 2 + radius;
 
-        // Dot centers sit one radius below the top edge rather than centered vertically, so the
-        // view needs a height of at least 2 × radius.
-        int top = radius;
+        // By default dot centers sit one radius below the top edge, so the view needs a height of
+        // at least 2 × radius; with mCenterVertical they sit at half the drawing height instead.
+        int top = mCenterVertical ? rect.height() / 2 : radius;
 
 
 
